While a sweeper keeps reporting fault code 507, the location reset alert comes back every time the work mode changes, even when the title and content are the same as before. Going from zone cleaning to zone pause during one continuous fault, for example, raises the same alert twice, which is noise for a user who has already read it.

The alert should appear once for as long as the fault lasts and its text stays the same. It should still appear again when the new work mode calls for different text, or when the fault clears and later returns. The wording for each mode must not change.

The check in updateView asks whether workMode or faultCode differs from the values recorded on the previous update. If either one differs and the fault code is 507, it picks a title and a content string and fills a FlyAlertItem. The recorded pair then becomes the new mode and the new fault code. Repeated updates with an identical mode and fault code are therefore already quiet, and that part works.

The cause of the repeats is that the check is finer than the message. There are only three title and content pairs for fault 507: one for the spot modes, the zone modes and Auto_Free, one for the scheme modes, and a fallback for everything else, including a null mode. The comparison, however, works on the individual WorkModeEnum value. Any move between two modes that share a pair counts as a change, although the user would read exactly the same words again.

Take fault 507 with Zone_Cleaning as the first data, followed by fault 507 with Zone_Pause. Under the present lines the first update differs from the initial Loading and 0, so the alert uses sweeper_reset_location_error_title1 and its matching content. The second update has the same fault code, but Zone_Pause is not Zone_Cleaning, so the check passes again and the same two strings go into another alert. Resuming to Zone_Cleaning would produce a third.

What should be compared is the text that the mode leads to, not the mode itself. I give the three pairs a small private enum, ErrorText, whose entries carry the title and content resource ids. updateView maps the work mode to an entry before the change check, and the check compares that entry and the fault code with the last ones recorded. In the example, the first update finds null against SpotOrZone and alerts. The second finds SpotOrZone against SpotOrZone and 507 against 507, so it does nothing.

Keeping faultCode in the comparison matters, because the text alone cannot tell when a fault has ended. If the device goes from Zone_Pause with 507 to Zone_Free with 0, the entry stays SpotOrZone but the fault code differs. The block is entered, the 507 branch does not match, and 0 is recorded. When 507 comes back in any of those modes, 507 differs from 0 and the alert appears again. That is right, since it is a new occurrence of the fault.

A simpler idea is a boolean that says the 507 alert has been shown and is reset when the fault code changes. It would stop the repeats, but it would also swallow the scheme text when a device moves from Zone_Pause to Scheme_Free with the fault still present. The code deliberately uses different words for those modes, so the user should still get them. Comparing the resolved strings would also work, but resource ids do not depend on the current language and avoid loading text for updates that show nothing.

Mapping the mode on every update, whatever the fault code, has one side effect to check. An entry may be recorded for a device with no fault at all, for instance SpotOrZone with 0. This cannot suppress a later alert, because the arrival of 507 changes the fault code and passes the check by itself. The reverse case, where the entry changes while the fault code is something other than 507, enters the block but finds no matching branch, as a mode change does today.

The starting value also changes. The recorded mode starts at Loading now, whereas the recorded entry starts at null, which no entry equals, so the first non-null data always passes the check. The visible result is the same: Loading with 507 already alerts today because 507 differs from the initial 0, and it uses the fallback pair both before and after. Null device data still returns before anything is recorded, so a short gap in the data during a continuing fault does not bring the alert back.

The hasShow flag exists only to detect the fallback case, and the two nullable string variables only to carry the chosen text to the alert item. With the mapping written as a when expression, the else branch is the fallback, so these variables have no job left. The remark about recording a null mode goes as well, since a null mode now resolves to Other like any other unlisted mode. HomeActivity creates the helper once and passes itself together with fullInfo to setData; that signature stays as it is, so the activity needs no change.

A test should pin down sequences rather than single calls. Zone_Cleaning then Zone_Pause with 507 gives one alert, and Zone_Pause then Scheme_Free with 507 gives two with different titles. A sequence of 507, 0 and 507 in one mode gives two alerts, and a null mode with 507 gives the fallback text. Moving from zone to scheme and back to zone during one fault gives three alerts, because only the last text is remembered. I accept that, as each of those alerts differs from the one just before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time alert dialog when a sweeper device reports fault code 507, picking the title
  * and content strings by the device's current work mode. setData stores the context and device
- * data, then calls updateView, which compares the new mode and fault code with the last pair it
- * recorded. It alerts only when either value changed, so repeated updates with the same state show
+ * data, then calls updateView, which compares the mode's text and the fault code with the last pair
+ * it recorded. It alerts only when either value changed, so a mode change that keeps the text shows
  * no second dialog. It then records the new pair for the next comparison.
  */
 package com.netease.intelligent.sweeper.modules.util
@@ -17,6 +17,13 @@
 
 class SpecialControlHelper {
 
+    /** Title and content strings for fault code 507, one entry per group of work modes. */
+    private enum class ErrorText(val titleRes: Int, val contentRes: Int) {
+        SpotOrZone(R.string.sweeper_reset_location_error_title1, R.string.sweeper_reset_location_error_content1),
+        Scheme(R.string.sweeper_scheme_reset_location_error_title, R.string.sweeper_scheme_reset_location_error_content),
+        Other(R.string.sweeper_reset_location_error_title2, R.string.sweeper_reset_location_error_content2)
+    }
+
     private var mSweeperDeviceData: SweeperDeviceData? = null
     /**
      * Assigned only in setData, which always runs before updateView, so reading it in updateView
@@ -24,10 +31,10 @@
      */
     private lateinit var mContext: Context
     /**
-     * Starts at Loading, so the first non-null data whose mode is not Loading always passes the
+     * Starts at null, which equals no ErrorText, so the first non-null data always passes the
      * change check.
      */
-    private var mLastWorkModeEnum: WorkModeEnum? = WorkModeEnum.Loading
+    private var mLastErrorText: ErrorText? = null
     private var mLastFaultCode = 0
 
     fun setData(context: Context, sweeperDeviceData: SweeperDeviceData?) {
@@ -37,43 +44,27 @@
     }
 
     private fun updateView() {
-        // Null data returns before the last mode and fault code are updated, so the next non-null
+        // Null data returns before the last text and fault code are updated, so the next non-null
         // data is compared against the pair recorded before it.
         mSweeperDeviceData ?: return
         val sweeperDeviceData = mSweeperDeviceData!!
-        var hasShow = false
-        // Only alert when the work mode or fault code has changed since the last update
-        if (mLastWorkModeEnum != sweeperDeviceData.workMode || mLastFaultCode != sweeperDeviceData.faultCode) {
+        val errorText = when (sweeperDeviceData.workMode) {
+            // Spot, zone and Auto_Free modes use the first title/content pair, and
+            // scheme modes use the scheme pair.
+            WorkModeEnum.Spot_Free, WorkModeEnum.Spot_Pause, WorkModeEnum.Spot_Cleaning, WorkModeEnum.Spot_Complete_Recharge, WorkModeEnum.Zone_Free, WorkModeEnum.Zone_Pause, WorkModeEnum.Zone_Cleaning, WorkModeEnum.Zone_Complete_Recharge, WorkModeEnum.Zone_Breakpoint, WorkModeEnum.Auto_Free -> ErrorText.SpotOrZone
+            WorkModeEnum.Scheme_Free, WorkModeEnum.Scheme_Cleaning, WorkModeEnum.Scheme_Pause, WorkModeEnum.Scheme_Breakpoint, WorkModeEnum.Scheme_Complete_Recharge -> ErrorText.Scheme
+            // Any other mode, including a null one, falls back to the second pair, so a
+            // 507 fault always shows some text.
+            else -> ErrorText.Other
+        }
+        // Only alert when the text or fault code has changed since the last update
+        if (mLastErrorText != errorText || mLastFaultCode != sweeperDeviceData.faultCode) {
             when {
                 // 507: location reset error
                 sweeperDeviceData.faultCode == 507 -> {
-                    var errorText1: String? = null
-                    var errorText2: String? = null
-                    when (sweeperDeviceData.workMode) {
-                        // Spot, zone and Auto_Free modes use the first title/content pair, and
-                        // scheme modes use the scheme pair.
-                        WorkModeEnum.Spot_Free, WorkModeEnum.Spot_Pause, WorkModeEnum.Spot_Cleaning, WorkModeEnum.Spot_Complete_Recharge, WorkModeEnum.Zone_Free, WorkModeEnum.Zone_Pause, WorkModeEnum.Zone_Cleaning, WorkModeEnum.Zone_Complete_Recharge, WorkModeEnum.Zone_Breakpoint, WorkModeEnum.Auto_Free -> {
-                            hasShow = true
-                            errorText1 = BaseApplication.getContext().getString(R.string.sweeper_reset_location_error_title1)
-                            errorText2 = BaseApplication.getContext().getString(R.string.sweeper_reset_location_error_content1)
-                        }
-                        WorkModeEnum.Scheme_Free, WorkModeEnum.Scheme_Cleaning, WorkModeEnum.Scheme_Pause, WorkModeEnum.Scheme_Breakpoint, WorkModeEnum.Scheme_Complete_Recharge -> {
-                            hasShow = true
-                            errorText1 = BaseApplication.getContext().getString(R.string.sweeper_scheme_reset_location_error_title)
-                            errorText2 = BaseApplication.getContext().getString(R.string.sweeper_scheme_reset_location_error_content)
-                        }
-                        else -> {
-                        }
-                    }
-                    // Any other mode, including a null one, falls back to the second pair, so a
-                    // 507 fault always shows some text.
-                    if (!hasShow) {
-                        errorText1 = BaseApplication.getContext().getString(R.string.sweeper_reset_location_error_title2)
-                        errorText2 = BaseApplication.getContext().getString(R.string.sweeper_reset_location_error_content2)
-                    }
                     val alertItem = FlyAlertItem()
-                    alertItem.alertTitle = errorText1
-                    alertItem.alertContent = errorText2
+                    alertItem.alertTitle = BaseApplication.getContext().getString(errorText.titleRes)
+                    alertItem.alertContent = BaseApplication.getContext().getString(errorText.contentRes)
                     alertItem.okText = mContext.resources.getString(R.string.i_see)
                     // The handler is empty, so the OK button only dismisses the dialog.
                     alertItem.onOkHandler = {
@@ -82,8 +73,7 @@
                 }
             }
         }
-        // A null mode is recorded as well.
-        mLastWorkModeEnum = sweeperDeviceData.workMode
+        mLastErrorText = errorText
         mLastFaultCode = sweeperDeviceData.faultCode
     }
 }
